A treatment plan carries two service counts, and neither can be read safely. `number_of_services` arrives as a string, so every caller has to parse it. A missing, blank or non-numeric value such as "" or "5.0" then throws. `services` is a boxed Integer that is null whenever the key is absent, so using it as an int throws NullPointerException.

The model should offer a way to read each count that never throws. A missing or malformed string count should come back as "no value". A missing `services` count should read as zero. The raw getters and the JSON mapping must stay unchanged.

The class is a plain Gson holder. Each field is tied to a JSON key with `@SerializedName` and `@Expose`. Each getter returns whatever Gson put in the field, and each setter overwrites it. For most fields that is exactly right: names, ids, and dates kept as server text need no interpretation. The two service counts are the exception, because a count is only useful as a number.

Today the field comment on `numberOfServices` states the problem outright. It is a String, a value like "5" has to be parsed before any arithmetic, and Integer.parseInt throws on null or non-numeric input. The header comment repeats this: no method converts or checks a value, so the caller must parse any numbers. The `services` comment describes the second trap. The getter returns a boxed Integer that is null when the key is absent, and unboxing it without a check throws NullPointerException.

The cause is that the model hands out raw shapes and pushes all conversion to the callers. Every screen that wants to show "3 of 5 services used", or compare the two counts, has to repeat the same parsing. Each place that forgets a null check or a try/catch crashes on the first odd record. Because the data comes from a server, blank strings, missing keys and stray whitespace are realistic. The model is the one place that knows these fields are counts, so the fix belongs there.

I add two accessors, one per count. `getNumberOfServicesValue()` returns an Integer. It is the parsed count, or null when the string is null, blank after trimming, or not a whole number that fits in an int. `getServicesOrZero()` returns a primitive int: the stored value when present, otherwise 0. Both are ordinary public methods. Gson maps fields, not methods, so the JSON shape and deserialization are unaffected.

The two fallbacks differ on purpose. For the string count, the two cases are not the same: a server that sent "abc" did not send zero, and a caller deciding whether a plan is limited by service count needs to see that difference. Returning a nullable Integer keeps "unknown" visible. For `services`, the existing comment already treats absence as simply "no key". In practice a missing number of used services means none have been recorded, and callers want an int they can add and compare without boxing checks. If a caller does need to tell absent from zero, the existing `getServices()` still returns the raw boxed value.

I considered changing the field types instead, making `numberOfServices` an Integer and letting Gson coerce it. That would alter what `getNumberOfServices()` returns and break any caller that reads or sets it as a String. It would also make a blank string fail the whole response parse with a JsonSyntaxException instead of failing one field softly. The raw getters and setters therefore stay exactly as they are, and the safe readers are added beside them.

The parsing lives in a private static helper, `parseCount`. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Trimming matters because Integer.valueOf rejects " 5 " outright, and whitespace around a number is an easy thing for a server to produce. Catching only NumberFormatException is enough: after the null check that is the only exception Integer.valueOf can throw. A decimal like "5.0", an overflow like "99999999999", and words all land there.

Here is what the new accessors give. For `numberOfServices` = "5", today a caller's parseInt gives 5, and the new accessor also gives 5. For " 5 ", parseInt throws NumberFormatException, while the new accessor gives 5. For "" or "5.0", parseInt throws, while the new accessor gives null. For a record with no `services` key, unboxing `getServices()` into an int throws NullPointerException today. `getServicesOrZero()` gives 0. For `services` = 3, both give 3.

Negative numbers get no special treatment. "-1" parses to -1, and a stored -1 in `services` comes back as -1. The server may use such values as markers, and the comments already warn against assuming value sets the code does not define. Silently turning them into null or 0 would hide information. A leading plus sign, as in "+5", is accepted by Integer.valueOf and yields 5, which is harmless.

One comment becomes false, and three have to be rewritten. The header no longer holds, since some methods now do convert values; it should name the two accessors and say that dates, the time frame and the checked flags are still left to the caller. The `numberOfServices` comment should point to the safe accessor and list what yields null. The `services` comment should point to `getServicesOrZero()` and say it never unboxes null. The warnings about the raw getters remain true, so they stay in substance.

Nothing else in the class changes. The `time_frame` and checked-flag fields are strings whose meaning the code does not define, so parsing them would be guessing. Existing callers that read `getCategoryName()`, for grouping plans by category and labelling them, are untouched. The class also stays free of new imports, since only Integer and NumberFormatException from java.lang are used.

A unit test should pin down both accessors. `getNumberOfServicesValue()` should return 5 for "5" and " 5 ", and null for null, "", "   ", "abc", "5.0" and "99999999999". `getServicesOrZero()` should return 0 after `setServices(null)` and 3 after `setServices(3)`. A round-trip Gson test should confirm that `getNumberOfServices()` still returns the original string verbatim and that serializing an instance produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one treatment-plan record as Gson maps it from JSON. It holds ids, category and
  * sub-category names, a service count and time frame with their checked flags, and expiration,
- * insert and update dates, all as strings, plus an Integer services count. No method converts or
- * checks a value: each getter returns the field as parsed and each setter overwrites it, so the
- * caller must parse any numbers or dates.
+ * insert and update dates, all as strings, plus an Integer services count. Each plain getter
+ * returns the field as parsed and each setter overwrites it. The two counts also have safe
+ * accessors: getNumberOfServicesValue() parses the string count and yields null instead of
+ * throwing when it is missing or malformed, and getServicesOrZero() never unboxes a null.
+ * Dates, the time frame and the checked flags are still left for the caller to interpret.
  */
 package com.fenvarix.bemedispa.models.get_treatment_plans_response;
 
@@ -25,8 +27,10 @@
     @Expose
     private String subCategoryName;
     /**
-     * This is a String even though it names a count. A value such as "5" must be parsed before
-     * arithmetic, and Integer.parseInt throws on a null or non-numeric value.
+     * This is a String even though it names a count, and getNumberOfServices() still returns it
+     * untouched. Integer.parseInt on that raw value throws on a null or non-numeric value, so use
+     * getNumberOfServicesValue() for arithmetic: it trims the text and returns null for a null,
+     * blank, non-numeric or out-of-range value instead of throwing.
      */
     @SerializedName("number_of_services")
     @Expose
@@ -54,7 +58,7 @@
     /**
      * Unlike the string counts above, this is an Integer, so the getter returns a boxed value that
      * is null when the key is absent. Unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException; getServicesOrZero() reads it as 0 in that case instead.
      */
     @SerializedName("services")
     @Expose
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Reads number_of_services as a whole number without throwing.
+     * 
+     * @return
+     *     The parsed count, or null when the raw value is null, blank, not a whole number or
+     *     outside the int range
+     */
+    public Integer getNumberOfServicesValue() {
+        return parseCount(numberOfServices);
+    }
+
+    /**
      * 
      * @param numberOfServices
      *     The number_of_services
@@ -241,6 +256,19 @@
     }
 
     /**
+     * Reads the services count as an int without unboxing a null.
+     * 
+     * @return
+     *     The services count, or 0 when the key was absent
+     */
+    public int getServicesOrZero() {
+        if (services == null) {
+            return 0;
+        }
+        return services;
+    }
+
+    /**
      * 
      * @param services
      *     The services
@@ -285,4 +313,27 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Parses a count that the server sends as text.
+     * 
+     * @param raw
+     *     The text as parsed from JSON, possibly null or padded with whitespace
+     * @return
+     *     The count, or null when the text is missing, blank or not a whole number
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
